Freezing a column from the export table's freeze dialog can pick the wrong column when labels repeat. The dialog lists only visible columns, but when a row is clicked it finds the column again by searching every label, hidden ones included, and the last match wins. If a hidden column, or a later visible one, shares the chosen label, the table freezes at that other index. Two visible rows with the same label also freeze the same column. Each row in the list should freeze exactly the column it was built from.

Froze_up walks the export table's column labels from `ds.getColumnLabels()`. It skips any column where `expTable.isColumnHidden(i)` is true and adds one two-cell row (the label text and a false flag) to `data_froze` for each column that is left. So the list row number and the table column index can differ, and the loop's own comment says so. The click handler deals with this by reading the row's label text into `froze_program`. When the flag is being checked, it loops over all labels again and calls `expTable.setFrozenColumns(i)` for every index whose label equals that text. Its comment states the outcome: when two columns share a label, the last call wins.

This creates a real mismatch. The list is built from visible columns only, but the lookup covers hidden ones too. Take labels Name, Qty, Price, Qty where index 3 is hidden. The list shows Name, Qty, Price. Clicking the flag on Qty matches index 1 and then index 3, so the table ends up with `setFrozenColumns(3)`. The user picked the visible Qty at index 1 and gets a freeze position that depends on a column they cannot see. A second case has no hidden columns: labels Code, Code. Both list rows say "Code", and both rows end with `setFrozenColumns(1)`, so the first row can never freeze its own column.

The cause is that the label is used as an identity, even though it is only display text. Froze_up knows the true column index `i` at the moment it builds each row and then throws it away. The fix is to keep that index next to each row and have the click handler use it, so no search by text is needed.

I see two places to keep the index. One is a third element in each row vector. The other is a separate vector kept in step with `data_froze`. The row vectors are handed straight to `ds_froze` through `setCells`, and that data source is set to exactly two columns. Putting an extra element in the cell rows risks the data source or the table treating it as cell data. So I am adding a private `Vector column_froze_index`, created next to `data_froze` in FrozeTable and filled in Froze_up with `Integer.valueOf(i)` right after each row is added. The two vectors are appended together in the same branch, so position `cp.row` in one always matches position `cp.row` in the other.

The click handler then reads `((Integer)column_froze_index.get(cp.row)).intValue()` in place of the label text and passes it to `setFrozenColumns`. The loop over `ds.getColumnLabels()` and the `froze_program` local go away. With the examples above, the visible Qty now passes 1 and not 3. The first Code row passes 0 and the second passes 1, where both passed 1 before. A column with a unique label behaves exactly as it does today: labels Name, Qty, Price with Qty chosen still pass index 1, as the existing comment promises. I am keeping that example in the replacement comment.

The uncheck branch stays as it is and still passes 0. The code that clears the other checked flags, the `count` loop, also stays, because it already leaves at most one flag set and is not part of this problem. One thing to note: choosing the row for column index 0 passes 0. That is the same value as unchecking, so choosing the first column freezes the same way as unfreezing. That happens today as well, and this change does not alter it. Whether the value passed to `setFrozenColumns` should be a count rather than an index is a separate question, and I am leaving it out here.

Several comments would become false, so I am updating them. The class header says the handler passes "the matching column's index". I am rewording it to say the index the row was built from. The field comment on `ds` says its labels "map a chosen label back to a column index", which will no longer be true. It should say only that Froze_up reads those labels to build the list. The comment in Froze_up says the handler matches by label text for this reason, and it should now say that each row's index is recorded next to it. The comment above the old search loop describes last-match-wins behaviour and is replaced by one that explains the index lookup.

There is one edge case to think about: labels that are null. `StringUtil.NulltoSpace` turns every null label into the same text. Today that makes all unnamed columns collide in the search. With the index kept per row they stay distinct, and no null handling is needed because the lookup never touches the label again. `StringUtil` is still used in Froze_up, and `ds` is still read there, so neither becomes dead.

The one caller creates the dialog with `new FrozeDialog(uiVO,expTable)`. Nothing about construction changes, so that caller is unaffected. The only visible difference is which index reaches `expTable.setFrozenColumns` when labels repeat across the visible and hidden columns. When every label is unique the result is the same as before.

A test should build an export table with labels Name, Qty, Price, Qty, hide index 3, and click the flag on list row 1. It should check that the frozen column setting is 1, where today's code gives 3. A second case should use two visible columns with the same label. It should check that clicking row 0 passes 0 and clicking row 1 passes 1. A third case with all-unique labels should confirm that the index matches what the label search returned before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user freeze one column of an export table. Froze_up lists each visible column label
- * with an unchecked IsNo flag. Clicking a flag first unchecks all the others. It then passes the
- * matching column's index to setFrozenColumns, or passes 0 if the clicked flag was already set.
+ * with an unchecked IsNo flag and records the column index each row was built from. Clicking a
+ * flag first unchecks all the others. It then passes that row's recorded column index to
+ * setFrozenColumns, or passes 0 if the clicked flag was already set. Repeated labels therefore
+ * never redirect the choice to another column.
  * The list always opens unchecked, whatever the table currently has frozen.
  */
 package base.client.util.component.exportTable;
@@ -54,10 +56,15 @@
 	private static final int _isno_width = 60;
 	private Vector data_froze;
 	/**
-	 * The export table's data source. Its column labels, hidden ones included, map a chosen label
-	 * back to a column index.
+	 * The export table's data source. Froze_up reads its column labels, hidden ones included, to
+	 * build the list.
 	 */
 	private JCEditableVectorDataSource ds;
+	/**
+	 * The export table column index of each row in data_froze, kept in the same order, so a chosen
+	 * row maps straight back to its column even when labels repeat or columns are hidden.
+	 */
+	private Vector column_froze_index;
 
 	public FrozeDialog(UI_InitVO uiVO,JCTable expTable){
 		i18nUIField = new i18nUtil(uiVO, "base", "UIField");
@@ -86,6 +93,7 @@
 		this.table_froze = new JCTable();
 		this.ds_froze = new JCEditableVectorDataSource();
 		this.data_froze = new Vector();
+		this.column_froze_index = new Vector();
 		Vector column_froze = new Vector();
 
 		column_froze.add(_froze, this.i18nUIField.getString("ID_FLD110_OPTIONS"));
@@ -127,14 +135,15 @@
 	private void Froze_up() {	
 		Vector data_exp = this.ds.getColumnLabels();
 		for(int i=0;i<data_exp.size();i++){
-			// Hidden columns are left out, so list rows and table column indexes can differ; the
-			// click handler matches by label text for this reason.
+			// Hidden columns are left out, so list rows and table column indexes can differ; each
+			// row's own column index is recorded alongside it for the click handler.
 			if(!this.expTable.isColumnHidden(i)){
 				String program = StringUtil.NulltoSpace(data_exp.get(i));
 				Vector vec = new Vector();
 				vec.add(program);
 				vec.add(Boolean.valueOf(false));
 				this.data_froze.add(vec);			
+				this.column_froze_index.add(Integer.valueOf(i));
 			}			
 		}
 		this.ds_froze.setCells(this.data_froze);
@@ -153,7 +162,7 @@
 					// Clicks on the header (row -1) are ignored.
 					if(cp.row>-1){
 						if(cp.column==_isno){
-							String froze_program = ((Vector)data_froze.get(cp.row)).get(_froze).toString();
+							int froze_column = ((Integer)column_froze_index.get(cp.row)).intValue();
 
 							// Unchecks every other checked row. For each one found, count rises to
 							// 1 and falls back to 0, so none stays set and at most one flag is
@@ -174,17 +183,10 @@
 							if (!(Boolean) ((Vector)data_froze.get(cp.row)).get(_isno)){
 								ds_froze.setTableDataItem(true, cp.row, _isno);
 								table_froze.updateUI();
-								// Searches all column labels, hidden ones included. If two columns
-								// share a label, the last index passed to setFrozenColumns wins.
-								// Example: with labels Name, Qty, Price and Qty chosen, index 1 is
-								// passed.
-								Vector data = ds.getColumnLabels();
-								for(int i=0;i<data.size();i++){
-									String program = StringUtil.NulltoSpace(data.get(i));
-									if(program.equals(froze_program)){
-										expTable.setFrozenColumns(i);					
-									}
-								}
+								// Uses the column index recorded for this row, so repeated or hidden
+								// labels cannot redirect the choice. Example: with labels Name, Qty,
+								// Price and Qty chosen, index 1 is passed.
+								expTable.setFrozenColumns(froze_column);
 							} else {
 								ds_froze.setTableDataItem(false, cp.row,_isno);
 								table_froze.updateUI();
